When the recommend endpoint returns a product list, one unreadable entry loses every product after it. An entry that is not a JSON object, or one that fails product parsing, stops the whole loop. Only the products before it reach the list, and nothing signals that the rest were dropped. With a single bad entry at the front, the user sees no recommendations at all.

Each entry should be handled independently: skip a bad entry and keep every readable product that follows it. Responses whose data is not a list should still add nothing, as today.

Today `handleResponse` parses the body into `result` and then builds products inside one `try` block that covers the whole loop. It casts `result.data` to `JSONArray` and reads its length. For each index it calls `getJSONObject(i)`, creates a `ProductData`, runs `parseProduct` and appends the item to `result.items`. Any exception ends the loop. The empty `catch (Exception ex)` swallows it, and the method goes on to re-post the message to the handler. The inline comment states this outright: a failing entry "ends the loop and keeps the products already added".

That behaviour is fine for the case the comment seems mainly written for, where `data` is not an array at all. It is wrong for a mostly good array. `getJSONObject` throws for any entry that is not an object, including a JSON null. `parseProduct` can probably throw for an object missing a field it expects. Either failure says nothing about the entries after it, yet those entries are thrown away too. The list the screen shows ends up depending on where the bad entry happens to sit.

Take `data` as `[A, "x", B]`, where A and B are valid product objects. Today A is added, then `getJSONObject(1)` throws, so `result.items` holds only A. After the fix, the string at index 1 is skipped and `result.items` holds A and B. Now take `[bad, good]`, where `parseProduct` throws on the first object. Today nothing is added. After the fix, only the good product is added.

I will move the failure handling down to the single entry. The loop runs only when `result.data` is actually a `JSONArray`, checked with `instanceof` instead of relying on a `ClassCastException`. A null `data`, a JSONObject or a string all add nothing, which is what the old cast-and-catch produced as well. Each entry is read with `optJSONObject(i)`. That returns null for anything that is not an object, so non-object entries are skipped without an exception. `parseProduct` still gets its own small `try`, because its failure modes live in the product class. When it fails, the half-filled item is discarded rather than added, the same as when it threw before. The dead `new ProductData()` before the loop and the shared `item`/`product` variables go away. Each iteration declares its own.

Rejecting the whole response when any entry is bad would be stricter. It would also make things worse than today, because it would discard even the products before the bad entry. Keeping the old outer `try` and adding an inner one would leave two overlapping layers that say the same thing. The explicit array check makes the outer layer unnecessary. `parseJson` stays outside any `try`, exactly as it is now, and the re-post with `sendMessageDelayed(msg, 0)` after the loop is untouched. The handler therefore still runs its dialog or `onError` logic once per response, whatever the items turned out to be.

The "Every parsed product is kept; no type filter is applied here" comment stays with the `add` call. The loop comment about the exception ending the loop becomes false and is replaced by one that describes per-entry skipping. The class header says `handleResponse` "parses every returned product". That also needs to say that unreadable entries are skipped, so the summary keeps matching the code.

For callers, the only visible difference is that `result.items` can now be longer after a response containing bad entries. The product list controller derives the next `offset` from `result.items.size()`. A larger size there only reflects more products actually shown, and `offset` still matters only as zero versus non-zero for the clear. The main view holds the same `ArrayList` reference through `controller.recommendList`. It keeps seeing the same list object, just with the extra items. No request body, endpoint or message id changes.

A test should feed `handleResponse` a message whose JSON data array mixes valid objects with a string, a JSON null and an object that makes `parseProduct` throw. It should assert that exactly the valid products are in `result.items`, in their original order. It should also cover data that is an object or missing, asserting that items stay empty and the handler message is still sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended products for the signed-in user and appends them to result.items.
  * sendRequest does nothing beyond the optional clear when no user id is stored. Otherwise it posts
- * the stored credentials, and handleResponse parses every returned product before re-posting the
- * message to RecommendHandler on the creating thread. The handler sends code "000" to the outer
+ * the stored credentials, and handleResponse parses every readable product entry, skipping any entry
+ * that is not an object or fails to parse, before re-posting the message to RecommendHandler on the
+ * creating thread. The handler sends code "000" to the outer
  * listener's onError and otherwise shows the server message; error id 7000 shows a network-error
  * dialog.
  */
@@ -78,22 +79,25 @@
 
             result.parseJson(json);
 
-            try {
-                ProductData item;
-                JSONObject product;
-                // If data is not a JSONArray or an entry fails, the exception ends the loop and
-                // keeps the products already added.
-                int len = ((JSONArray) result.data).length();
-                item = new ProductData();
+            // Only a JSONArray carries products; any other data adds nothing.
+            if (result.data instanceof JSONArray) {
+                JSONArray products = (JSONArray) result.data;
+                int len = products.length();
                 for (int i = 0; i < len; i++) {
-                    product = ((JSONArray) result.data).getJSONObject(i);
-                    item = new ProductData();
-                    item.parseProduct(product);
+                    // Each entry is handled on its own: an entry that is not an object or fails to
+                    // parse is skipped, and the products after it are still added.
+                    JSONObject product = products.optJSONObject(i);
+                    if (product == null) continue;
+                    ProductData item = new ProductData();
+                    try {
+                        item.parseProduct(product);
+                    } catch (Exception ex) {
+                        continue;
+                    }
 
                     // Every parsed product is kept; no type filter is applied here.
                     result.items.add(item);
                 }
-            } catch (Exception ex) {
             }
 
             // The re-post runs the dialog logic on the handler's thread once result.items is
